A product row that is still inside its 24-hour confirmation window keeps a one-second countdown running even after the row has left the window, so a long list can pile up timers that update text nobody sees. The remaining time also depends on the device's wall clock: if the user changes the clock while a row is counting, the row can expire early or show too much time. The countdown should tick only while its row is attached, show the correct remaining time as soon as it is bound or comes back, and ignore clock changes.

The countdown is tied to bind and to nothing else. startCountdown subscribes a one-second timer, adds it to the caller's CompositeSubscription, and from then on only three things stop it: the next bind, the remaining time reaching zero, or the caller emptying its composite. None of these is linked to whether the view is attached to a window. A row that has been scrolled away and not yet reused goes on waking the main thread every second to format a string and set it on a TextView that nobody is looking at.

The adapter creates a ConditionConfirmItemView and calls bind on it with a product, so there is probably one such view per visible row plus whatever the list keeps for reuse. With many products inside the window, the timers of detached rows add up until those rows are bound again. The cost of each one is small, but it is pure waste, and the view is the only party that knows when it has become pointless.

The second weakness sits in the arithmetic. startTime is a System.currentTimeMillis reading, and updateCountdown subtracts a later reading of the same clock. The comment in startCountdown says that a device clock which differs from the server does not shift the countdown, and that holds for a constant offset. It does not hold when the clock is changed between the two readings, because the jump is then counted as elapsed time.

Take a product whose notification is 86,000,000 ms old by server time at bind. The window is 86,400,000 ms, so 400,000 ms remain. Ten seconds later the present lines give 86,400,000 − 86,000,000 − 10,000, which is 390,000 ms, and that is right. If the user moves the clock forward by ten minutes in those ten seconds, the elapsed part becomes 610,000 ms and the result is −210,000. The row then unsubscribes its timer, disables cancel and hides continue, although more than six minutes are really left.

With a clock moved back by one hour the error goes the other way: the same row computes 3,990,000 ms and promises over an hour. The new lines read SystemClock.elapsedRealtime instead, which never jumps when the user sets the time and which keeps counting while the device sleeps. Both cases then yield 390,000 ms. I choose it over uptimeMillis because uptimeMillis stops in deep sleep, and the confirmation window does not.

I store one value, deadlineMillis, rather than a start reading plus the server age. The deadline is the monotonic reading at bind plus the window minus the age, and the remaining time is simply the deadline minus the current reading. This matters for pausing, because nothing has to be saved on detach or corrected on attach. If the row in the example is detached for 120 seconds after those first ten, it comes back with 270,000 ms, since the deadline has not moved.

For the pause itself I override onAttachedToWindow and onDetachedFromWindow in the view. The alternative would be to have the adapter tell each row when it goes away, but that needs a new call from outside and every user of the view would have to remember it. The view already owns the subscription, so it can look after this alone, and the signature of bind stays as it is.

A list usually binds a view before attaching it, and the adapter's use of a freshly constructed view points the same way. So bind must not depend on attachment. It records the deadline, the composite and the fact that a countdown is active, then writes the remaining time straight away. The timer is subscribed only if the view is already attached; otherwise onAttachedToWindow does it. I track attachment in a boolean of my own, because isAttachedToWindow only arrived in API 19 and the constructor marked with TargetApi(21) suggests that older platforms may still be supported.

Writing the text directly also changes when it appears. Today the first tick has no delay but still travels through the timer and the main-thread scheduler, so a reused row can briefly carry the previous product's text. After the change the text is correct when bind returns, and likewise when an attach is handled. The timer can therefore begin with a delay of one second instead of zero, which avoids setting the same text twice.

The countdown may run out while the row is detached. On attach the remaining time is computed first, and if it is zero or below, the row goes to the existing expired layout and no timer is subscribed. countdownActive is cleared at that point, so later attaches do nothing. The second check of countdownActive in resumeCountdown exists for exactly this case, because updateCountdown may have just turned it off.

Rebinding needs the same care. Suppose a row counts for one product and is then bound to one with status 2000. If the active flag survived, the next attach would write the old product's remaining time over the final text. So bind clears the flag along with stopping the timer, before it looks at the status, and only startCountdown sets it again.

There is also a small flaw in how the old subscription is taken out of the composite. bind removes it from the composite passed to the new call, which is the right one only if the caller always passes the same object. When the objects differ, the stopped subscription stays in the first composite. I keep a reference to the composite that received the timer and always remove from that one. The same helper serves detach and expiry, so a finished timer no longer waits in the composite until the next bind.

The caller's control remains. Every timer still goes into the composite it supplied, and if that composite is already unsubscribed, adding the timer stops it at once. If the caller only clears the composite, a row that is detached and attached again will start a fresh timer and add it there, so a later clear stops that one too. What a caller could notice is that a row adds nothing to the composite until it is attached, and that the timer leaves it again on detach. I think that is what an owner of the composite would want.

A test should pin down the lifecycle first: bind a detached view inside the window, check that the time text is set and the composite is empty, attach it and check that there is one subscription, then detach and check that it is gone. It should then advance the monotonic clock past the deadline while detached and expect the expired layout after attaching, with continue gone and cancel disabled. A further case changes only the wall clock and expects the remaining time to be unaffected. The last one rebinds a counting row to status 2000, attaches it, and expects the text for no time left to stay.

@@ -1,16 +1,17 @@
 /*
  * Shows one product awaiting a condition confirmation: its image, name, condition note,
  * notification time and source tags. It also shows a cancel button and a continue button whose
- * state depends on the confirmation status. For status 1000 inside the 24-hour window, bind starts
- * a one-second RxJava timer that updates the remaining time on the main thread. When the remaining
- * time reaches zero, the timer switches the buttons to the expired state. The timer subscription
- * is also added to a CompositeSubscription owned by the caller. Each bind cancels the previous
- * timer, so a reused view never runs two countdowns at once.
+ * state depends on the confirmation status. For status 1000 inside the 24-hour window, bind shows
+ * the remaining time, and a one-second RxJava timer updates it on the main thread for as long as
+ * the view is attached to a window. When the remaining time reaches zero, the buttons switch to
+ * the expired state. The timer subscription is also added to a CompositeSubscription owned by the
+ * caller. Each bind cancels the previous timer, so a reused view never runs two countdowns at once.
  */
 package com.prirezo.ui.customviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -51,15 +52,25 @@
     private Button cancelBuyButton;
 
     /**
-     * Local clock reading taken when the current countdown started; the remaining time is measured
-     * against it.
-     */
-    private long startTime;
-    /**
-     * Countdown from the latest bind, kept so the next bind can stop it and remove it from the
-     * caller's composite.
+     * SystemClock.elapsedRealtime() reading at which the confirmation window closes. It has a
+     * meaning only while countdownActive is true.
+     */
+    private long deadlineMillis;
+    /**
+     * True from a bind inside the window until the time runs out or the view is bound again. It
+     * stays true while the view is detached, so that attaching can resume the countdown.
+     */
+    private boolean countdownActive;
+    private boolean attachedToWindow;
+    /**
+     * Running timer, or null while the view is detached or has nothing to count down.
      */
     private Subscription countdownSubscription;
+    /**
+     * The caller's composite from the bind that started the countdown. The timer is always removed
+     * from the same composite it was added to.
+     */
+    private CompositeSubscription countdownComposite;
 
     public ConditionConfirmItemView(Context context) {
         super(context);
@@ -92,6 +103,24 @@
         continueBuyButton = findViewById(R.id.view_condition_confirm_item_continue_buy_btn);
         descView = findViewById(R.id.view_condition_confirm_item_desc_tv);
         infoTimeView = findViewById(R.id.view_condition_confirm_item_info_time_tv);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Only the timer stops here. The deadline is kept, so a view attached again without a new bind
+     * continues with the correct remaining time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -115,11 +144,9 @@
 
         // Without this step, a timer from an earlier product would keep writing into timeView
         // alongside the new one.
-        if (countdownSubscription != null) {
-            countdownSubscription.unsubscribe();
-            compositeSubscription.remove(countdownSubscription);
-            countdownSubscription = null;
-        }
+        // Clearing the flag keeps a later attach from reviving the earlier product's countdown.
+        countdownActive = false;
+        stopTimer();
         int conditionConfirmStatus = conditionConfirmInfo.getConditionConfirmStatus();
         if (conditionConfirmStatus == 1000) {
             // still within the 24-hour confirmation window
@@ -161,31 +188,52 @@
     }
 
     private void startCountdown(ConditionConfirmInfo conditionConfirmInfo, long serverTimeMillis, CompositeSubscription compositeSubscription) {
-        // Elapsed time is later measured on the local clock from this point, so a device clock
-        // that differs from the server does not shift the countdown.
-        startTime = System.currentTimeMillis();
         // How long before serverTimeMillis the notification was sent, measured on the server's
         // clock.
         final long serverTimeMillisFix = serverTimeMillis - conditionConfirmInfo.getInformTime();
-        // The first tick comes with no delay, so the text is filled at once, and further ticks
-        // follow each second.
-        countdownSubscription = Observable.timer(0, 1, TimeUnit.SECONDS)
+        // The deadline is kept on the monotonic clock, so neither a device clock that differs from
+        // the server nor a change of that clock during the countdown shifts it.
+        deadlineMillis = SystemClock.elapsedRealtime() + 86400000L - serverTimeMillisFix;
+        countdownComposite = compositeSubscription;
+        countdownActive = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Fills the text at once, also for a view that is not attached yet, and then ticks each second
+     * if the view is attached.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        updateCountdown();
+        // The update ends the countdown if the time ran out while the view was detached.
+        if (!countdownActive || !attachedToWindow) {
+            return;
+        }
+        countdownSubscription = Observable.timer(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> updateCountdown(86400000L, serverTimeMillisFix, tick), ConditionConfirmItemView::logError);
-        compositeSubscription.add(countdownSubscription);
-    }
-
-    private void updateCountdown(final long MILLIS, final long serverTimeMillisFix, Long tick) {
-        // Remaining = window − server age at bind − local time since start. Example: with a server
-        // age of 86,000,000 ms and 10 s elapsed, 86,400,000 − 86,000,000 − 10,000 leaves 390,000
-        // ms.
-        long timeMillis = (MILLIS - serverTimeMillisFix - System.currentTimeMillis()) + startTime;
+                .subscribe(tick -> updateCountdown(), ConditionConfirmItemView::logError);
+        countdownComposite.add(countdownSubscription);
+    }
+
+    private void stopTimer() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownComposite.remove(countdownSubscription);
+            countdownSubscription = null;
+        }
+    }
+
+    private void updateCountdown() {
+        // Example: bound with a server age of 86,000,000 ms, the deadline is 400,000 ms away, and
+        // 10 s later 390,000 ms are left, whether or not the view stayed attached.
+        long timeMillis = deadlineMillis - SystemClock.elapsedRealtime();
         if (timeMillis <= 0) {
-            // Stops further ticks after this final update; removal from the composite happens on
-            // the next bind.
-            if (countdownSubscription != null) {
-                countdownSubscription.unsubscribe();
-            }
+            // Stops further ticks after this final update and keeps later attaches from resuming.
+            countdownActive = false;
+            stopTimer();
             timeView.setText(getContext().getString(R.string.no_time_left));
             cancelBuyButton.setVisibility(VISIBLE);
             cancelBuyButton.setEnabled(false);
